On the multi-person task screen, the lead row (the current user, remark "主办人") can be removed like any other row, either with the row's delete tap or with a remove message from the mission detail screen. That row is the only one tied to the real task code. Once it is gone, the remaining rows shift up, and a later progress update on the new first row wrongly gives that person the lead's task code. The lead row should not be removable. An attempt to remove it should show a short tip and leave the list exactly as it was. Every other row should still delete as it does today.

The screen keeps two lists at the same indexes: mAssessListItems holds the maps the adapter shows, and assArrayList holds the Assesser built from each map. initData always seeds index 0 with the lead row for the current user. needMain is forced to true, so this happens on every start. That map is the only one given a "mTaskCode" key, and saveToList turns the key into the real task code on its Assesser. Every row added later gets GloBalParams.DEFAULT_NULL_STR as its task code.

Rows can be removed by two paths. The adapter's delete tap reaches onItemDelClick, which calls delAss(position). A message with request id 12018 and TAG 3, which MissionDetailAct sends through sendMessage, reaches the case 3 branch of onMessageReceived. Both paths remove index pos from both lists with no condition, so the lead row goes as easily as any other.

The harm shows up in updateToList. It does not read the row to choose the task code. It uses pos == 0 ? mTaskCode : DEFAULT_NULL_STR, and its own javadoc admits this is right only "while it has not been deleted". Take a list of lead at 0 and person A at 1. Removing pos 0 leaves A at index 0 in both lists. A later progress update at pos 0 then rebuilds A's Assesser with mTaskCode. After that, submitMisssion posts a list in which a helper holds the lead's task code and nobody holds the lead role. That is wrong data going to the server from a single tap.

I see two ways to fix this. One is to let the lead row go and make updateToList robust, for example by reading the task code from the map. The other is to refuse removal of the lead row. The first does not really help. Once the lead row is deleted it cannot come back: initData is the only place that builds it, and case 1 only appends maps that come from the add screen. The case would end up with no lead at all. The second matches what the screen plainly intends, since it always starts with a lead and marks it with the remark "主办人". So I refuse the removal and show a tip. The tip is a one-button EasyAlertDialog, the same kind the duplicate-recipient check in case 1 already uses.

To find the lead row, I check whether the map at pos contains "mTaskCode". That key is already what sets the lead apart in saveToList, so the rule stays in one place. I also avoid hard-coding index 0, which would repeat the same positional assumption that makes updateToList fragile. The check also returns false for a pos outside the list. That way the guard itself never throws and leaves the existing remove call to behave as it does now for such input. Today an out-of-range pos makes remove throw, and I keep that unchanged rather than quietly swallowing it.

Because the dialog now appears in three places, I move the existing dialog code out of case 1 into a small helper that takes the message. Case 1 then calls it with its existing text "该人员已在协同任务中!" and still returns right after. The title "提示", the button text "好的" and the dismiss and cancel calls stay exactly as they are. The new refusal uses "主办人不能删除!", which fits the wording of the existing tip and the lead's own remark.

In delAss the guard goes first and returns before either list is touched. This covers the adapter path. The adapter probably only reports the tap and leaves the removal to this activity, since delAss calls mAdapter.replace itself afterwards; I should still check that it does not drop the row on its own side first. In case 3 the guard comes before the two removes and exits with break, which matches how the branch already leaves the switch. In both paths, refusing means the lists and the adapter contents stay untouched.

With the lead row fixed in place, I also change updateToList so it decides by the map rather than by position. It gives mTaskCode when the map contains "mTaskCode" and DEFAULT_NULL_STR otherwise, and I rewrite its javadoc to match. It still passes mTaskCode itself rather than the stringified key, so the lead's value is the same as before, even a null one. Since the lead always sits at index 0 and can no longer leave, today's results do not change. The point is that the choice no longer depends on an assumption the code cannot enforce.

Some comments become false and need fixing. The case 3 comment only spoke of dropping index pos. The delAss javadoc spoke of the last row going, and that can no longer happen through delAss, because the lead row always stays. I keep the tips-layer branch as it is and reword the comment as "if the list ever empties". In initData I note next to the "mTaskCode" comment that the key is also what protects the lead from deletion.

Callers see one change. A TAG 3 message from MissionDetailAct with the lead's position now produces the dialog instead of a removal. Messages for other positions, TAG 1 adds, TAG 2 updates and submitMisssion behave as before. No stored format changes: the JSON posted by function116 still comes from assArrayList as it is built today.

Here are two examples. Take the list lead(0), A(1) and a delete tap at 0. Today both lists become A(0). Now the dialog "主办人不能删除!" shows, both lists keep two entries, and a later update at 0 still gives the lead mTaskCode. A delete tap at 1 empties index 1 in both lists, the same as today. If the lead is the only row, a tap on it used to bring up the tips layer and hide the list. Now the list stays visible with the lead in it.

Tests should cover several cases. Deleting a non-lead row must keep both lists aligned. Deleting the lead by tap or by TAG 3 must leave both list sizes and contents unchanged. An update after a non-lead deletion must still give mTaskCode only to the map with "mTaskCode". The duplicate-recipient dialog in case 1 must still appear and still leave both lists as they were.

@@ -100,14 +100,7 @@
                     // refused with a dialog, and neither list changes.
                     for (Assesser assesser : assArrayList) {
                         if (getAddDialog.getTaskRecipient().equals(assesser.getAssignUserCode())) {
-                            EasyAlertDialog dialog = new EasyAlertDialog(this);
-                            dialog.setMessage("该人员已在协同任务中!");
-                            dialog.setTitle("提示");
-                            dialog.addPositiveButton("好的", v -> {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            });
-                            dialog.show();
+                            showTip("该人员已在协同任务中!");
                             return;
                         }
                     }
@@ -143,7 +136,13 @@
                     updateToList(hashItem, pos);
                     break;
                 case 3:
-                    // Both lists drop index pos, so later rows shift down together.
+                    // The lead row carries the real task code, so a request to remove it is
+                    // refused with a dialog and neither list changes; for any other row both lists
+                    // drop index pos, so later rows shift down together.
+                    if (isLeadRow(pos)) {
+                        showTip("主办人不能删除!");
+                        break;
+                    }
                     mAssessListItems.remove(pos);
                     removeToList(pos);
                     mAdapter.replace(mAssessListItems);
@@ -191,6 +190,7 @@
         if (needMain) {
             // The lead row is the current user with progress 10, remark "主办人" and mission_type 1;
             // only this row carries "mTaskCode", so saveToList gives it the real task code.
+            // The same key marks it as the lead row, which can never be deleted.
             HashMap<String, Object> map = new HashMap<>();
             map.put("detailUserName", AeApplication.getInstance().userName);
             // Integer.parseInt throws NumberFormatException unless the stored sex is a numeric
@@ -261,15 +261,15 @@
     }
 
     /**
-     * Replaces the Assesser at pos with one rebuilt from the edited row. Unlike saveToList, it
-     * picks the task code by position: index 0, the lead row while it has not been deleted, gets
-     * mTaskCode, and every other index gets DEFAULT_NULL_STR.
+     * Replaces the Assesser at pos with one rebuilt from the edited row. Like saveToList, it picks
+     * the task code from the row: the lead row, which carries "mTaskCode", gets mTaskCode, and
+     * every other row gets DEFAULT_NULL_STR.
      */
     private void updateToList(Map map, int pos) {
         assArrayList.remove(pos);
         String remakr = (String) map.get("mission_remark");
         Assesser assesser = new Assesser(mCaseCode,
-                (pos == 0) ? mTaskCode : GloBalParams.DEFAULT_NULL_STR,
+                map.containsKey("mTaskCode") ? mTaskCode : GloBalParams.DEFAULT_NULL_STR,
                 (String) map.get("detailUserCode"),//executor
                 AeApplication.getInstance().userCode,//创建人民
                 (int) map.get("mission_type"),//任务类型
@@ -393,10 +393,15 @@
     }
 
     /**
-     * Removes the row from both lists at the same index; when the last row goes, the tips layer
-     * replaces the list, and tapping it opens the add screen.
+     * Removes the row from both lists at the same index. The lead row is refused with a dialog and
+     * both lists stay as they are; if the list ever empties, the tips layer replaces the list, and
+     * tapping it opens the add screen.
      */
     private void delAss(int pos) {
+        if (isLeadRow(pos)) {
+            showTip("主办人不能删除!");
+            return;
+        }
         mAssessListItems.remove(pos);
         removeToList(pos);
         mAdapter.replace(mAssessListItems);
@@ -410,4 +415,27 @@
     public void onItemDelClick(View view, int position) {
         delAss(position);
     }
+
+    /**
+     * Tells whether row pos is the lead row, the only row that carries "mTaskCode"; a pos outside
+     * the list is not the lead row.
+     */
+    private boolean isLeadRow(int pos) {
+        return pos >= 0 && pos < mAssessListItems.size()
+                && mAssessListItems.get(pos).containsKey("mTaskCode");
+    }
+
+    /**
+     * Shows a one-button tip dialog with the given message.
+     */
+    private void showTip(String message) {
+        EasyAlertDialog dialog = new EasyAlertDialog(this);
+        dialog.setMessage(message);
+        dialog.setTitle("提示");
+        dialog.addPositiveButton("好的", v -> {
+            dialog.dismiss();
+            dialog.cancel();
+        });
+        dialog.show();
+    }
 }
